When the device cannot play a PDF sound's sample rate, or cannot supply audio input or output at all, loading or recording a sound can fail with an unchecked exception from the Android audio classes instead of a PDFError. A playback track that never initializes is even handed to native code. Callers that handle PDFError should be told about all these cases that way, with the codes already used for unplayable sounds and for recorders that fail to initialize. Whatever goes wrong while starting, the track or recorder must be released. Sounds and recordings that work today must behave as before.

Both entry points do the same job: obtain an Android audio object, give it to native code, and return it to the caller. Failures are meant to travel as PDFError, since every native result goes through PDFError.throwError and the catch clauses name only that type. The weak part is the step before the native call, where the audio object is sized and built, because the platform reports trouble there in its own ways and the present code mostly does not listen.

The size is the first gap. For playback, the result of AudioTrack.getMinBufferSize goes directly into the AudioTrack constructor as the buffer size. That method does not always return a size: it returns ERROR_BAD_VALUE, which is -2, when the parameters are refused, and ERROR, which is -1, when the output properties cannot be queried. The constructor rejects any size below one with an IllegalArgumentException. So a negative code becomes an unchecked exception about a buffer the caller never chose. Recording has the same shape, with minBufferSize passed on unexamined.

A concrete case: a mono sound object declares a rate of 2000. Android accepts rates from 4000 Hz up for a track, so the size query answers -2, the constructor receives -2, and the caller gets an IllegalArgumentException. With the size checked first, the same sound produces PDFError.throwError(-989), the code the switch already uses in its default branch. A document can carry any rate, so this depends on file content and deserves an orderly answer.

The second gap is the track's state. The recorder is compared with AudioRecord.STATE_INITIALIZED before native code sees it, and -999 is raised if it does not match. The track gets no such check. The constructor can return without throwing and still leave the track uninitialized, for instance when the platform has no output track to spare. Today that object goes into writeToTrackAsync, and what happens next depends on native code I would rather not rely on. Playback should refuse it just as recording does.

The third gap is cleanup. Both catch clauses release the object only for PDFError. If an unchecked exception comes out of the native call, perhaps raised while it uses the audio object, the method exits without a release and the caller holds no reference to release it through. I want release to depend on whether the start succeeded, not on the type of failure. A started flag set after the native result is accepted, with the release in a finally block, expresses exactly that.

I considered widening the catch to cover RuntimeException alongside PDFError, but that needs either two duplicated clauses or a multi-catch, which does not compile if one type extends the other, and it would still miss an Error. I also considered wrapping the constructors and translating IllegalArgumentException into a PDFError. That would hide a real programming mistake in the arguments and lose the difference between a refused format and unavailable hardware, which the size query gives us for free. Checking the returned value is more direct.

The codes need some care. ERROR_BAD_VALUE for playback means the combination of rate and channel mask is not acceptable, and the mask has already been chosen by the switch, so the sound itself is the likely reason; -989 fits. Anything else that is not positive means the device could not answer, which belongs with -999, the code for a recorder that will not initialize. For recording, the parameters are fixed by this class and not by a document, so every bad size there is -999. Since both numbers now occur in more than one role, I give them private names with a short comment each. Their values stay the same.

Playback setup now has a size check, a construction and a state check, so I move it into a private helper, openTrack, taking the rate and the channel mask. It either returns an initialized track or raises a PDFError, and it releases an uninitialized track before raising, because the caller never receives that one. The recorder keeps its setup inline: its state check already sits inside the try, so raising there reaches the finally block with started still false and the recorder is released. A second helper would only move lines around.

The order of the two size checks matters. ERROR_BAD_VALUE is also below zero, so the comparison with it has to come first, otherwise an unplayable rate would be reported as a device problem. The general check uses less than or equal to zero because a size of zero is no more usable than a negative one; the constructor refuses it today as well, so no working case is lost. These checks rely on PDFError.throwError throwing for the two negative codes, which the existing uses of -989 and -999 already assume.

For input that works, nothing should move. Take a stereo sound at 44100 on a normal device: the query returns a positive size, the track is created with the same stream, rate, mask, encoding, buffer size and mode, its state is initialized, and it reaches writeToTrackAsync with the same arguments. If that returns an accepted result, started becomes true, the finally block does nothing, and the track is returned. A rejected native result still surfaces as the same PDFError after a release, as it does now.

Recording can be followed the same way. If the microphone query answers -1, the constructor currently throws IllegalArgumentException before the try is entered; with the check, the caller gets -999 and no recorder is ever created. If the size is fine but the state is wrong, the result is -999 with a release, as before. The class comment says release happens when a native step fails, which becomes too narrow, so it has to describe both the reporting and the wider cleanup.

Tests should pin down the failure paths, probably with substituted audio classes, since real hardware will not fail on demand. I would cover a playback size of -2 giving -989, sizes of -1 and 0 giving -999, and an uninitialized track giving -999 with one release and no native call. For recording, a bad size should give -999. For both, an unchecked exception from the native step should propagate unchanged after exactly one release, and a successful start should release nothing.

@@ -2,8 +2,9 @@
  * Bridges PDF sound objects and Android audio. loadSoundAsync reads a sound object's channel count
  * and sample rate natively, builds a matching streaming 16-bit AudioTrack and hands it to native
  * code to fill asynchronously. storeSoundAsync opens an 8 kHz mono microphone AudioRecord and
- * hands it to native code that reports through a RecordObserver. In both, the audio object is
- * released if a native step fails, and otherwise it is returned to the caller.
+ * hands it to native code that reports through a RecordObserver. In both, a device that cannot
+ * provide the audio object is reported as a PDFError, the object is released if any later step
+ * fails, and otherwise it is returned to the caller.
  */
 package com.fenlerel.pdf.multimedia;
 
@@ -21,6 +22,11 @@
 
 public class SoundUtils
 {
+    // Reported when the channel count or sample rate of a sound cannot be played.
+    private static final int ERROR_UNSUPPORTED_SOUND = -989;
+    // Reported when the platform cannot provide a working track or recorder.
+    private static final int ERROR_AUDIO_UNAVAILABLE = -999;
+
     public static AudioTrack loadSoundAsync(PDFDocument doc,
                                             PDFObjectIdentifier obj,
                                             PDFCancellationSignal cs,
@@ -43,26 +49,45 @@
                 break;
 
             default:
-                PDFError.throwError(-989);
+                PDFError.throwError(ERROR_UNSUPPORTED_SOUND);
                 return null;
         }
 
-        // The buffer is the platform minimum for this rate, mask and 16-bit encoding, and
-        // streaming mode lets native code keep writing samples.
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
-                info.rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                AudioTrack.getMinBufferSize(info.rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+        AudioTrack track = openTrack(info.rate, channelConfig);
+        boolean started = false;
 
         try
         {
             PDFError.throwError(writeToTrackAsync(doc, obj.getObject(), obj.getGeneration(), track, cs, obs));
+            started = true;
         }
-        catch (PDFError e)
+        finally
         {
-            // Releasing before rethrowing frees the audio resources, since the caller never
+            // Releasing on any failure frees the audio resources, since the caller never
             // receives this track.
+            if (!started)
+                track.release();
+        }
+        return track;
+    }
+
+    private static AudioTrack openTrack(int rate, int channelConfig) throws PDFError
+    {
+        // The buffer is the platform minimum for this rate, mask and 16-bit encoding. A result
+        // that is not positive is an error code and must not reach the constructor.
+        int minBufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize == AudioTrack.ERROR_BAD_VALUE)
+            PDFError.throwError(ERROR_UNSUPPORTED_SOUND);
+        if (minBufferSize <= 0)
+            PDFError.throwError(ERROR_AUDIO_UNAVAILABLE);
+
+        // Streaming mode lets native code keep writing samples.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED)
+        {
             track.release();
-            throw e;
+            PDFError.throwError(ERROR_AUDIO_UNAVAILABLE);
         }
         return track;
     }
@@ -88,22 +113,27 @@
 
         int minBufferSize = AudioRecord.getMinBufferSize(frequency,
                 channelConfig, audioFormat);
+        // A result that is not positive is an error code and must not reach the constructor.
+        if (minBufferSize <= 0)
+            PDFError.throwError(ERROR_AUDIO_UNAVAILABLE);
 
         AudioRecord track = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
                 channelConfig, audioFormat, minBufferSize);
+        boolean started = false;
 
         try
         {
             // A recorder that failed to initialize is rejected before being given to native code.
             if (track.getState() != AudioRecord.STATE_INITIALIZED)
-                PDFError.throwError(-999);
+                PDFError.throwError(ERROR_AUDIO_UNAVAILABLE);
 
             PDFError.throwError(storeRecordAsync(doc, track, observer));
+            started = true;
         }
-        catch (PDFError e)
+        finally
         {
-            track.release();
-            throw e;
+            if (!started)
+                track.release();
         }
         return track;
     }
